The two web screens are checked unevenly for how they handle links a page follows. The ad screen test only checks that an outside link produces an ACTION_VIEW intent. It never checks which URL that intent carries, and never checks that a link on the page's own host stays inside the WebView. The loading-ad test checks more, but with hand-written steps that cannot be reused.

Both screens should be held to the same rule. A link on the page's host loads in the WebView and starts nothing. A link to another site opens the browser for exactly that URL and leaves the WebView where it was.

Every test here loads the same page, and the comment on PAGE says its host decides which later links stay inside the WebView. That is a rule about both screens. The tests only check it fully for one of them. The loading-ad test offers a same-host link to the client's shouldOverrideUrlLoading and checks the last loaded URL. It then offers an outside link and checks the ACTION_VIEW action, the data string, and that the last loaded URL did not move. The ad screen test offers only the outside link and checks only that the next started activity has ACTION_VIEW as its action.

That leaves real holes on the ad screen. An implementation that opened the browser with the wrong URL, or with no data at all, would still pass. So would one that sent same-host links to the browser too, or one that loaded outside links in the WebView while also firing a view intent. None of those failures would show up in the ad screen test, even though the rule it is meant to hold is stated at the top of the class.

The loading-ad test also misses something. It never checks that following a same-host link starts no activity. If the client loaded the URL and also launched something, the last loaded URL would still match, and the stray intent would only be found by accident by the next getNextStartedActivity call.

I want to give the tests a way to state the two outcomes once, as two static helpers next to js. The first is assertOpensInPage. It takes the screen, its WebView and a URL, and offers the URL to the client. It then requires that the URL becomes the last loaded URL and that no activity was started. The second is assertOpensInBrowser. It records the last loaded URL first, then offers the URL. It requires that an activity was started, that its action is ACTION_VIEW, that its data string is exactly the URL, and that the WebView's last loaded URL is still the one recorded. Both take the screen as an Activity, so AdWebActivity and LoadingAdWebActivity pass alike. The helpers are static, like js, so other test classes in the package can use them later.

Another way would be to copy the loading-ad test's block into the ad screen test. That would fix today's gap but would drift again the next time one of them is touched. The helpers also carry two checks that neither test makes today: the null check on a same-host link and the "did not move" check done generically. So it is better to have the rule live in one place and have both tests call it.

The helpers get the client through shadowOf(web).getWebViewClient() and keep it in a WebViewClient local. That keeps the existing WebViewClient import in use once the loading-ad test no longer declares its own client. The null check needs assertNull, and the browser check uses assertNotNull with a message. A missing intent should fail with a message rather than a NullPointerException on getAction. Both are new static imports from org.junit.Assert, and android.app.Activity is a new import for the parameter type.

The assertNull in assertOpensInPage depends on the started-activity queue being empty when it runs, so I check both call sites. In the loading-ad test the openDetail and openUrl intents have each been read off the queue before any link is offered. The existing test then reads the browser intent as the very next one after the same-host link. So nothing else is queued, and the same-host link cannot have started anything. In the ad screen test, the exhale and toPage intents have both been taken off the queue before the link checks. The weibo share cannot have queued an activity either, or the comment editor check after it would already fail.

For the ad screen, I add a same-host case using PAGE's own address with a different query, flag=1 instead of flag=0. Today nothing on that screen checks same-host routing at all. Under the new lines, "http://api.newsportal.example/v2/views/recommendpage?flag=1" must become the last loaded URL in place of PAGE, with nothing started. That the ad screen loads such links itself, through loadUrl so the shadow records them, is probably true given the comment on PAGE. It still has to be confirmed when the test runs. That is exactly the kind of thing this change should pin down.

The outside link "http://elsewhere.example/" changes on the ad screen. Under the present lines it only has to yield some intent whose action is ACTION_VIEW. Under the new lines it must yield ACTION_VIEW with data string "http://elsewhere.example/". The WebView must also still report the flag=1 URL as its last loaded URL. I add a second outside link, "http://elsewhere.example/path?q=1&r=2", to show that a path and a query with several parameters reach the browser unchanged. A view intent built from Uri.parse of that string gives the same string back from getDataString.

The loading-ad test keeps its existing checks but states them through the helpers. The same-host "http://api.newsportal.example/v2/views/next" must still become the last loaded URL, and now also must start nothing. "http://elsewhere.example/" must still give ACTION_VIEW with that data string, and leave ".../views/next" as the last loaded URL. That was the final assert before, and it now comes from the helper's before-and-after comparison. After the outside link I offer one more same-host link, the flag=1 address. That shows an outside link does not change how later same-host links are treated.

The class header says link handling is tested by calling shouldOverrideUrlLoading directly. That stays true, but it no longer says what is checked. I extend it to name the two outcomes and say both screens are held to them. I also replace the inline comments in both tests that described the old steps, so no comment claims a narrower check than the code makes.

Nothing the other test classes rely on changes. They call WebPageTest.open, which comes from the base class and is not touched. js keeps its signature and behaviour, and both test methods keep their names. No check is dropped or loosened. Every assertion the tests made before is still made, now through the helpers. The ad screen gains checks on the data string, on the WebView staying put, and on same-host routing.

One edge I considered is the value assertOpensInBrowser records before the link. On the ad screen it is whatever the same-host case just loaded. In the loading-ad test it is ".../views/next". Either way it comes from the shadow rather than from a literal, so the helper stays correct wherever it is called. That includes a call straight after the page opens, when the recorded value would be PAGE.

@@ -4,15 +4,21 @@
  * WebView exposes under a script name and calls one of its methods by reflection, so each test
  * acts as the page's script would. After each call, the tests read the next started activity from
  * the screen's shadow. Link handling is tested by calling the WebView client's
- * shouldOverrideUrlLoading directly. The download test turns on Robolectric's activity check, so
+ * shouldOverrideUrlLoading directly, and both screens are held to the same two outcomes: a link on
+ * the page's host must load in the WebView and start nothing, and a link to another site must
+ * start a browser intent for exactly that URL and leave the WebView on the URL it had. The download
+ * test turns on Robolectric's activity check, so
  * that an intent no activity resolves throws.
  */
 package com.zendarex.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +66,35 @@
 		// Reached only when no method matched, so a renamed script method fails the test and names
 		// the missing method.
 		throw new AssertionError("no " + name + "." + method);
+	}
+
+	/**
+	 * Offers url to the WebView's client as a link the page follows, and checks that the WebView
+	 * loads it itself: it becomes the last loaded URL and the screen starts no activity.
+	 */
+	static void assertOpensInPage(Activity page, WebView web, String url) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, url);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertNull("a link on the page's host started an activity: " + url,
+				shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Offers url to the WebView's client as a link the page follows, and checks that it goes to the
+	 * browser: an ACTION_VIEW intent whose data is exactly url, while the WebView keeps the URL it
+	 * had loaded before.
+	 */
+	static void assertOpensInBrowser(Activity page, WebView web, String url) {
+		String before = shadowOf(web).getLastLoadedUrl();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, url);
+		Intent browser = shadowOf(page).getNextStartedActivity();
+		assertNotNull("a link to another site started nothing: " + url, browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+		// The outside link did not load in the WebView, so its last URL is the one from before.
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -101,10 +136,12 @@
 		assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("1001", comments.getStringExtra(CommentsActivity.NEWS_ID));
 
-		// A link to another site goes to the browser.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/");
-		// A host other than the page's is passed to an ACTION_VIEW intent.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+		// A link on the page's host stays in the page, with its own query.
+		assertOpensInPage(page, web, "http://api.newsportal.example/v2/views/recommendpage?flag=1");
+		// A link to another site goes to the browser for that exact URL, path and query included,
+		// and the page stays on the same-host link.
+		assertOpensInBrowser(page, web, "http://elsewhere.example/");
+		assertOpensInBrowser(page, web, "http://elsewhere.example/path?q=1&r=2");
 	}
 
 	/** A download the page starts, which no installed app can open, leaves the page open. */
@@ -154,18 +191,11 @@
 		assertEquals(AdWebActivity.class.getName(), other.getComponent().getClassName());
 		assertEquals("http://api.example/other", other.getStringExtra(AdWebActivity.JUMP_URL));
 
-		// A link on the page's host opens in the page; one to another site goes to the browser.
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// The link is on the same host, so the WebView loads it itself and the last loaded URL
-		// changes.
-		client.shouldOverrideUrlLoading(web, "http://api.newsportal.example/v2/views/next");
-		assertEquals("http://api.newsportal.example/v2/views/next", shadowOf(web).getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(web, "http://elsewhere.example/");
-		Intent browser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://elsewhere.example/", browser.getDataString());
-		// The outside link did not load in the WebView, so the last URL is still the same-host
-		// one.
-		assertEquals("http://api.newsportal.example/v2/views/next", shadowOf(web).getLastLoadedUrl());
+		// A link on the page's host opens in the page; one to another site goes to the browser and
+		// leaves the WebView on the same-host link.
+		assertOpensInPage(page, web, "http://api.newsportal.example/v2/views/next");
+		assertOpensInBrowser(page, web, "http://elsewhere.example/");
+		// After an outside link, later links on the page's host still open in the page.
+		assertOpensInPage(page, web, "http://api.newsportal.example/v2/views/recommendpage?flag=1");
 	}
 }
